A dashboard shown as a tree offers less than the same dashboard shown as a tool bar. The search and social tools are ignored even when they are configured, and in single-view mode there is no tool to close the opened views. Building the tree also takes grouped actions out of the action list it is given, so a second build from that list shows incomplete groups. Tree dashboards should offer the configured search and social tools and the close tool, and should leave the action list untouched. The tool bar form, and the order and grouping of the tree, must stay as they are.

The dashboard has two forms, and build() picks one from showAsTree. In the tool bar form the area receives a tool bar. In the tree form the whole branch is a single call, area.addPanel(buildTree()), so the area gets a panel and nothing else. Whatever the tool bar form adds around its actions is lost as soon as somebody asks for a tree.

The cause is where the extra tools are attached. buildToolBar() ends by calling buildSearchToolBar() and buildSocialTool(tb) and adding what they return to its own bar. Neither tool has anything to do with how the actions are drawn, but because they are added at the tail of that method, only the tool bar form reaches them. A dashboard configured with both a tree and a search tool silently shows no search.

The close tool has the same gap in single-view mode. The tree branch there builds a splitter with the dashboard area and the default area, wraps it in a2 and returns that. Nothing in the branch asks addCloseViewsTool() or calls buildCloseToolBar(), although closing views is just as useful beside a tree as beside a tool bar.

The third weakness is inside buildTree(). To avoid listing a grouped action twice, the inner loop calls al.removeInfo(actionInGroup) on each later member of a group. The list is copied first only when isWritable() is false. A writable list is changed in place, and al is probably the very list the controller hands out, so building a view has a side effect on the data behind it.

An example makes it concrete. Take a writable list with orders in group Sales, stock without a group, and invoices in group Sales. At i = 0 the present code opens a Sales node with orders, skips stock at j = 1, then adds invoices at j = 2 and removes it from the list. The tree is right: Sales with orders and invoices, then stock. The list, however, now holds only orders and stock. A second build from that list gives Sales with orders alone, and invoices cannot be reached from the tree.

The smallest cure for that would be to copy the list always. I prefer to drop the removal altogether. A single pass with a Hashtable from group name to node gives the same tree: the group node is created and attached at the first action of the group, and each later member finds it and joins it. With the same three actions the first build still gives Sales with orders and invoices followed by stock, the list still holds three actions afterwards, and a second build gives the same result. The stepping back of j and the size read on every pass go away too, since nothing shifts any more.

Two details of the old loop have to survive. The root node is opened inside the loop, so an empty list never opens it; I keep that with a test on cc after the pass. Actions without a group are attached directly to the root at their own position, which the single pass preserves. A null group never reaches the Hashtable, which matters because that class rejects null keys. The exception thrown just before this code also stays, as a tree without any action list is still treated as an error.

The old code sets id, label and image on a node in three places with the same three calls. With one pass there is a single place that needs a leaf, and I put it in a small method, buildActionTreeNode(), so that grouped and ungrouped actions are sure to be drawn alike and a subclass can adjust a leaf without redoing the grouping.

For the search and social tools I move the tail of buildToolBar() into addDashboardTools(), which adds them in the same order as today and reports whether it added anything. buildToolBar() calls it at the same point and ignores the answer, so the tool bar form gets exactly what it gets now. The alternative of calling buildToolBar() from the tree branch would bring the action tools along as well and show every action twice, once in the tree and once above it. There is also a subclass in the program that overrides buildToolBar(), and one more reason to avoid that route is that its version would then appear in tree mode too.

The tree form uses the same helper through buildTreeToolBar(), which starts from an empty bar and returns null when neither tool applies. That null matters: a tree dashboard without these parameters must not grow an empty strip above the tree, so build() sets the bar only when there is one. With the search tool configured and no social action, the area today holds only the tree; afterwards it also carries a left-aligned, top-aligned bar holding the search bar. I put it on the dashboard area rather than on the wrapper because that area exists in both single-view and ordinary mode, so one placement covers both.

The close bar is different, because it concerns the views rather than the actions and exists only in single-view mode. The natural place is a2, which spans the tree and the views. This branch gives a2 no controller, so I set the dashboard controller on the bar itself; otherwise the close demand might not find its way. The same addCloseViewsTool() hook decides, so a subclass that declines the tool declines it for both forms, and its comment should say so.

One point remains to be checked in the controller. The close tool starts disabled, and something has to enable it once a view is open. That code probably looks the tool up from the builder's component, and since _component is a2 in this branch, the tool lies beneath it. The same goes for the search fields: they now sit in the dashboard area inside the splitter, two levels deeper than when the area itself is returned, and the lookup has to descend that far.

For the rest of the program the signatures do not move. One subclass casts the result of super.build() to LyArea, and the tree branch still returns one. Subclasses that override buildCloseToolBar() keep working, with the one difference that their bar is now also used if they show a tree in single-view mode. Existing tree dashboards that already set the search or social parameter will start to show those tools, and single-view trees will show the close tool; that is the visible effect being asked for.

Tests should pin down the list first: build a tree twice from one writable list with interleaved groups, and check that the list keeps its size and both trees have the same nodes in the same order. Then a tree dashboard with neither parameter should have no tool bar on its area, and one with the search parameter should have the search bar. In single-view mode the wrapper should carry the close bar, and should not when addCloseViewsTool() returns false. A last case should confirm that the tool bar form still ends with the search bar followed by the social tool.

@@ -43,7 +43,8 @@
  * The builder class for the classes inherited from <code>LyAreaController</code>.
  * 
  * This class is designed to build an area and define a dashboard: an area with various
- * actions linked in a toolbar.
+ * actions linked in a toolbar or shown as a tree. Both forms offer the search, social and close
+ * tools.
  * 
  */
 public class LyDashboardBuilder extends LyMultiAreaBuilder
@@ -107,7 +108,13 @@
       area.setToolBar(tb);
     }
     else
+    {
+      // The tree shows the actions only: the other tools go in a bar of their own, if any.
+      LyToolBar tb = buildTreeToolBar();
+      if (tb != null)
+        area.setToolBar(tb);
       area.addPanel(buildTree());
+    }
 
     // If there is a redirection option ("_redirect" parameter)
     String url = (String) ((LyDashboardController) _parent).getParameter("_redirect", true);
@@ -134,8 +141,15 @@
         s.addPanel(area);
         s.addPanel(a1);
         a2.addPanel(s);
+        if (addCloseViewsTool())
+        {
+          LyToolBar rt = buildCloseToolBar();
+          // The wrapper area has no controller, so the close bar names the dashboard itself.
+          rt.setController(_parent.getId());
+          a2.setToolBar(rt);
+        }
         // In tree mode the returned component is a wrapper area around a horizontal splitter, with
-        // the dashboard area first and the default area second.
+        // the dashboard area first and the default area second. The close bar spans both.
         _component = a2;
       }
       else
@@ -171,7 +185,8 @@
   }
 
   /**
-   * Builds the tool bar on right to close the views
+   * Builds the tool bar on right to close the views. Its tool starts disabled.
+   * In tree mode, the bar is set on the area which wraps the tree and the views.
    */
   protected LyToolBar buildCloseToolBar()
   {
@@ -307,17 +322,57 @@
     else
       tb.setStyle(LyToolBarBase.Style.DEFAULT);
 
+    // search and social tools
+    addDashboardTools(tb);
+    return tb;
+  }
+
+  /**
+   * Build the tool bar displayed with the tree. It holds the tools of the dashboard which are not
+   * actions of the tree.
+   * 
+   * @return the tool bar, <code>null</code> when there is no tool to display.
+   */
+  protected LyToolBar buildTreeToolBar()
+  {
+    LyToolBar tb = new LyToolBar();
+    // No empty bar above the tree
+    if (!addDashboardTools(tb))
+      return null;
+
+    tb.setFill(LyToolBarBase.Fill.DEFAULT);
+    tb.setStyle(LyToolBarBase.Style.DEFAULT);
+    tb.setHAlign(LyToolBarBase.HAlign.LEFT);
+    tb.setVAlign(LyToolBarBase.VAlign.TOP);
+    return tb;
+  }
+
+  /**
+   * Add the search tool bar and the social tool to a tool bar, when they are configured.
+   * 
+   * @param tb the tool bar to complete.
+   * @return whether at least one of them has been added.
+   */
+  protected boolean addDashboardTools(LyToolBar tb)
+  {
+    boolean added = false;
+
     // search tool
     LyToolBar sbar = buildSearchToolBar();
     if (sbar != null)
+    {
       tb.addToolBar(sbar);
-
+      added = true;
+    }
 
     // optional social tool
     LyTool st = buildSocialTool(tb);
     if (st != null)
+    {
       tb.addTool(st);
-    return tb;
+      added = true;
+    }
+    return added;
   }
 
   /**
@@ -442,7 +497,8 @@
   }
 
   /**
-   * Returns <code>true</code> if the extra tool allowing to close all views is required.
+   * Returns <code>true</code> if the extra tool allowing to close all views is required,
+   * whether the dashboard is shown as a tool bar or as a tree.
    * This method has to be overloaded to prevent from displaying it.
    * 
    * @return whether the extra tool allowing to close all views is required.
@@ -470,7 +526,8 @@
   }
 
   /**
-   * Build the tree.
+   * Build the tree. The actions of a group are gathered under one node, at the place of the first
+   * action of the group. The list of actions is left unchanged.
    * 
    * @return the tree
    */
@@ -493,63 +550,55 @@
       throw new IllegalArgumentException(
           "BF AppEngine : Cannot construct a DashBoard without Actions");
 
-    // removeInfo below changes the list, so a read-only list is copied first.
-    if (!al.isWritable())
-      al = new LyInfoList<LyAction>(al);
-
-    // The size is read on every pass because the inner loop removes entries.
-    for (int i = 0; i < al.getSize(); i++)
-    {
-      LyTreeNode childTn = new LyTreeNode();
+    // The list is only read. Each group has one open node, added at its first action; the later
+    // actions of the group join this node.
+    Hashtable<String, LyTreeNode> groups = new Hashtable<String, LyTreeNode>();
+    int cc = al.getSize();
+    for (int i = 0; i < cc; i++)
+    {
       LyAction action = al.getInfo(i);
-
-      // Grouped actions are gathered under one open node at the first action of each group. Later
-      // members are removed so they are not listed again.
-      if (action.getGroup() != null)
-      {
-        String actionGroup = action.getGroup();
-        childTn.setLabel(actionGroup);
-        childTn.setOpen(true);
-
-        LyTreeNode leafTn = new LyTreeNode();
-        leafTn.setId(action.getId());
-        leafTn.setLabel(action.getAlias());
-        leafTn.setImage(_parent.getImage(action));
-        childTn.addTreeNode(leafTn);
-
-        for (int j = i + 1; j < al.getSize(); j++)
-        {
-          leafTn = new LyTreeNode();
-          LyAction actionInGroup = al.getInfo(j);
-          String actionGroups = actionInGroup.getGroup();
-
-          if (actionGroups != null && actionGroups.equals(actionGroup))
-          {
-            leafTn.setId(actionInGroup.getId());
-            leafTn.setLabel(actionInGroup.getAlias());
-            leafTn.setImage(_parent.getImage(actionInGroup));
-
-            childTn.addTreeNode(leafTn);
-            al.removeInfo(actionInGroup);
-            // Stepping back keeps the entry that shifted into slot j from being skipped. Example:
-            // removing j=3 from 6 entries moves the old 4th entry to index 3.
-            j--;
-          }
-        }
-      }
-      else
-      {
-        childTn.setId(action.getId());
-        childTn.setLabel(action.getAlias());
-        childTn.setImage(_parent.getImage(action));
-      }
-
-      tn.addTreeNode(childTn);
+      String actionGroup = action.getGroup();
+      LyTreeNode leafTn = buildActionTreeNode(action);
+
+      if (actionGroup == null)
+      {
+        tn.addTreeNode(leafTn);
+        continue;
+      }
+
+      LyTreeNode groupTn = groups.get(actionGroup);
+      if (groupTn == null)
+      {
+        groupTn = new LyTreeNode();
+        groupTn.setLabel(actionGroup);
+        groupTn.setOpen(true);
+        groups.put(actionGroup, groupTn);
+        tn.addTreeNode(groupTn);
+      }
+      groupTn.addTreeNode(leafTn);
+    }
+
+    // An empty root is not opened
+    if (cc > 0)
       tn.setOpen(true);
-    }
 
     tree.setTreeNode(tn);
     return tree;
+  }
+
+  /**
+   * Build the tree node of an action.
+   * 
+   * @param action the action to display.
+   * @return the tree node
+   */
+  protected LyTreeNode buildActionTreeNode(LyAction action)
+  {
+    LyTreeNode leafTn = new LyTreeNode();
+    leafTn.setId(action.getId());
+    leafTn.setLabel(action.getAlias());
+    leafTn.setImage(_parent.getImage(action));
+    return leafTn;
   }
 
   public void completeMessages(LyMessages msgs, int level)
